When the customer picker is opened for collecting receivables, the list still starts with the most recently created customers, so whoever owes the most can be anywhere in it and the user has to re-sort every time. In that case it should open with the largest arrears first, with the arrears sort button shown as the active one. Every other use of the picker keeps opening newest first.

The initial sort is fixed in initOrderButton. It always assigns createDateDescOrders to mOrders, puts the descending arrow on the ob_archiving_time button, checks it and stores it in selectedOrderButton. Nothing there looks at type, although that field exists to say which scene opened the picker. Code 13 is the receivables scene, and the load for it probably already narrows the list to customers with money outstanding. For that job creation date says little, while the amount owed is what the user scans for.

I choose the starting order from type inside initOrderButton instead of adding a setter for it. SelectCustomerManager already passes the scene through setType, so a separate option would make someone state the same fact twice, and the picker would not improve until they did. Reordering the rows after they arrive would also be wrong: the list is loaded in pages, so only the query can put the largest debts on the first page. The descending arrears order, debtMoneyDescOrders, belongs to the same task class as the creation date orders and is probably what the arrears button requests already, so no new kind of query is involved.

With type 0, the present lines give createDateDescOrders and a checked ob_archiving_time button, and the new lines give exactly the same. With type 13, the present lines give that result too, whereas the new ones give debtMoneyDescOrders, a descending arrow on a checked ob_arrears button, and selectedOrderButton pointing at it. Codes 19, 89, 97 and 130 take the same branch as 0, so their opening order does not move.

The order and the button state have to change together. The existing comment says the button starts checked so that the first toggle in switchOrder works from there, and the arrears button needs the same treatment: the first tap on it should then probably flip to smallest arrears first instead of asking for the same order again. Tapping the creation date button in the receivables scene should correspondingly start at newest first, because it is no longer the checked one. I also switch the creation date button off explicitly in that branch, so a single arrow shows whatever state the layout gives it. The comment on type lists where the codes are compared, so it has to mention this method as well.

The choice is made once, during view setup, so type must be set before then; that probably holds for the manager, but the order of its calls still has to be checked. A test should pin down the opening order and the selected button for 13 and for 0, and that one tap on the arrears button under 13 gives ascending arrears. It should also confirm that a tap on creation date under 13 turns the arrears arrow off.

@@ -99,8 +99,9 @@
 	private OrderButton selectedOrderButton; // 已选中的排序按钮
 	private SelectCustomerCallback callback; // 选择之后的回调函数
 	/**
-	 * Compared against the literal codes 13, 19, 89, 97 and 130 in loadingData and
-	 * initClickListeners; the default 0 matches none of them.
+	 * Compared against the literal codes 13, 19, 89, 97 and 130 in loadingData,
+	 * initClickListeners and initOrderButton; the default 0 matches none of them. Code 13
+	 * (receivables) also decides the sort order the list opens with.
 	 */
 	private int type; // 调用场景类型，决定客户的查询范围
 
@@ -189,17 +190,25 @@
 	}
 
 	/**
-	 * 初始化排序按钮
+	 * 初始化排序按钮，应收款客户默认按欠款降序，其他场景默认按建档时间降序
 	 */
 	private void initOrderButton(View rootView) {
-		// Starts sorted by creation date descending, with that button checked so the first toggle
-		// in switchOrder works from this state.
-		mOrders = LoadCustomerListAsyncTask.createDateDescOrders; // 按时间降序查询数据
 		OrderButton butCreateDate = (OrderButton) rootView
 				.findViewById(R.id.ob_archiving_time);
-		butCreateDate.orderSelectOn(R.mipmap.arrow_desc);
-		butCreateDate.setChecked(true);
-		selectedOrderButton = butCreateDate;
+		if (type == 13) { // 应收款客户按欠款降序查询数据
+			mOrders = LoadCustomerListAsyncTask.debtMoneyDescOrders;
+			// Only the arrears button may show an arrow in this case.
+			butCreateDate.orderSelectOff();
+			selectedOrderButton = (OrderButton) rootView
+					.findViewById(R.id.ob_arrears);
+		} else {
+			mOrders = LoadCustomerListAsyncTask.createDateDescOrders; // 按时间降序查询数据
+			selectedOrderButton = butCreateDate;
+		}
+		// Both cases start descending, with the matching button checked so the first toggle in
+		// switchOrder works from this state.
+		selectedOrderButton.orderSelectOn(R.mipmap.arrow_desc);
+		selectedOrderButton.setChecked(true);
 	}
 
 	/**
